The stitcher's helpers repeat themselves. flattenDaisyChain works out "skip the shared first vertex of every polyline after the first" twice, once when sizing the output and once when copying, in two different forms. It also fetches the first polyline four times and guards against an empty index list that cannot occur at that point. merge has two identical iterate-remove-break loops, and registers a new chain by hand even though removeChain is the mirror operation. The helpers should be simplified so each rule is stated once, with no change to the stitched output or to the chain order.

flattenDaisyChain builds one component array from a chain of polylines. The first polyline contributes all of its vertices. Every later one drops its first vertex, because that vertex equals the previous polyline's last one. That rule is written twice. The sizing loop writes it as `(numVertices - ((i == 0) ? 0 : 1)) * 2`, and the copy loop writes it as `startIndex = (i > 0) ? 2 : 0`. The two forms agree, but a reader has to check that they do, and someone changing one could easily miss the other. I want a single small helper, `firstCopiedComponent(chainPosition)`, that returns 2 for every position after the first and 0 for the first. Both loops will use it.

With that helper, the size for position i becomes `getNumVertices() * 2 - firstCopiedComponent(i)`. Take polylines of 3 and 4 vertices. The current code gives (3 + 3) * 2 = 12. The new form gives 6 + (8 - 2) = 12. For a single polyline of 5 vertices, both give 10. The existing comment describes a component as "two for each endpoint", which is wrong: there are two components per vertex. I'll correct it and restate the worked example in the new form.

The copy loop reads `p.getComponents()` three times per vertex pair and moves two ints per step. What it actually does is copy a contiguous tail of the source array, starting at the skipped offset. System.arraycopy with `source.length - startIndex` elements says that directly. It writes the same values to the same positions and advances j by the same amount. For the 3-then-4 example, the first polyline copies components 0..5 into 0..5. The second copies its components 2..7 into 6..11. That is exactly what the pairwise loop produces.

There is one difference at the edges. A polyline with no components at a later position would give a count of -2, and arraycopy would throw. The old loop would simply copy nothing. That input cannot reach this method, though. merge calls `getVertex(0)` on every polyline before it joins any chain, so an empty polyline would probably fail there first. The sizing arithmetic would also already be wrong for it, in both the old and the new version. An odd component count would make the old loop overrun at `k + 1`. Polylines store pairs, so I don't treat that case as real.

The first polyline of the chain is fetched four times: for scaleShift, xOffset, yOffset, and again for the distance. I'll hold it in a local named `first`. The distance expression also guards with `polylineIndices.isEmpty() ? 0f`. That branch is dead, because `polylineIndices.get(0)` has already run by then and would have thrown on an empty list. Reading the distance straight from `first` keeps the value for every input that gets that far. The early return on an empty `allPolylines` stays as it is.

The mismatch check on scale and offsets sits between the two parts of the copy loop, and it stays where it is. I only change how `p` is obtained, now `allPolylines.get(polylineIndices.get(i))` without the intermediate `index`. The logged arguments and the DEBUG_FATAL level are untouched.

In merge, the preceding and successive lookups are the same four lines twice. Each gets an iterator over a multimap view, takes the first element, calls removeChain, and breaks. I'll put that into `unlinkFirstChain`, which returns the chain it removed or null if the collection is empty. The live-view hazard that the break guarded against is still respected. The helper takes `iter.next()` once and calls removeChain afterwards, and it never touches the iterator again. The closed-loop case behaves as before. When the polyline's end is the start of the chain that was just taken as the preceding one, `startingPoints.get(end)` no longer contains that chain when the second lookup runs, because the first call has already removed it. The order of the two calls is kept, and the comment explaining that case remains above the second call.

Registering the combined chain is also spread across three statements: allChains.add, startingPoints.put and endingPoints.put. removeChain already bundles the opposite operation. A matching `addChain` makes the pair symmetric, and the tail of merge becomes one call. The chain's own start() and end() are the start and end computed in merge, so keying by `chain.start()` and `chain.end()` registers it under the same points. The insertion order into the set and the two multimaps is unchanged: set first, then starting points, then ending points. The comment about registering under outer endpoints moves onto addChain, where it still holds.

While touching merge, I'll rename `preceedingChain` to `precedingChain`. The old spelling kept it apart from `precedingChains`, the name already used by the collection. That collection variable disappears, so the clash is gone. The comment "start of the preceeding chain" gets the same correction. Both names are local, so nothing outside the method is affected.

In generateDaisyChains, the loop assigns `polyline` only to pass it on the next line. Passing `allPolylines.get(i)` directly reads just as well. The polylines are still merged in input order.

Other approaches are possible. I could derive the size from `getComponents().length` and so drop getNumVertices, but that assumes the two always agree, and that is probably true but not something I want to lean on in a cleanup. I could also stop returning chains from a HashSet, but that would change the output order. stitchPolylines relies on the returned list and `outPolylineIndices` being filled in the same loop, and GLRoadGroup consumes both. Iteration order, the shared index-list instance handed to the caller, and the public signature all stay as they are.

A test should pin the stitched components for a 3-vertex polyline followed by a connecting 4-vertex one, which should give 12 ints with the shared vertex appearing once. It should cover a polyline that closes a loop onto its own chain. It should check that the distance comes from the first polyline of each chain. It should also check that three disconnected polylines give three chains, each index list holding only its own index.

@@ -36,25 +36,23 @@
       return Polyline.INVALID_POLYLINE;
     }
 
-    // Compute number of total components (two for each endpoint)
+    // Compute number of total components (two per vertex)
     int numComponents = 0;
     for (int i = 0; i < polylineIndices.size(); i++) {
-      int index = polylineIndices.get(i);
-      int numVertices = allPolylines.get(index).getNumVertices();
-      // Each later polyline shares its first vertex with the previous one's end, so one vertex is
-      // dropped. Polylines of 3 and 4 vertices give (3 + 3) * 2 = 12 ints.
-      numComponents += (numVertices - ((i == 0) ? 0 : 1)) * 2;
+      Polyline p = allPolylines.get(polylineIndices.get(i));
+      // Polylines of 3 and 4 vertices give 3 * 2 + (4 * 2 - 2) = 12 ints.
+      numComponents += p.getNumVertices() * 2 - firstCopiedComponent(i);
     }
     int[] components = new int[numComponents];
 
     // Copy all components into one array
+    Polyline first = allPolylines.get(polylineIndices.get(0));
+    int scaleShift = first.getScaleShift();
+    int xOffset = first.getXOffset();
+    int yOffset = first.getYOffset();
     int j = 0;
-    int scaleShift = allPolylines.get(polylineIndices.get(0)).getScaleShift();
-    int xOffset = allPolylines.get(polylineIndices.get(0)).getXOffset();
-    int yOffset = allPolylines.get(polylineIndices.get(0)).getYOffset();
     for (int i = 0; i < polylineIndices.size(); i++) {
-      int index = polylineIndices.get(i);
-      Polyline p = allPolylines.get(index);
+      Polyline p = allPolylines.get(polylineIndices.get(i));
       // All have to be encoded using the same scale and offset.
       if (p.getScaleShift() != scaleShift || p.getXOffset() != xOffset || p.getYOffset() != yOffset) {
         // A mismatch is only logged. The components are still copied and encoded as if they used
@@ -64,19 +62,24 @@
                 + " or yOffset(%s, %s)",
             p.getScaleShift(), scaleShift, p.getXOffset(), xOffset, p.getYOffset(), yOffset);
       }
-      // Don't re-add the first point of this polyline, it is the same as the previous one's end.
-      int startIndex = (i > 0) ? 2 : 0;
-      for (int k = startIndex; k < p.getComponents().length; k = k + 2) {
-        components[j++] = p.getComponents()[k];
-        components[j++] = p.getComponents()[k + 1];
-      }
+      int[] source = p.getComponents();
+      int startIndex = firstCopiedComponent(i);
+      int count = source.length - startIndex;
+      System.arraycopy(source, startIndex, components, j, count);
+      j += count;
     }
     // The chain's distance is taken from the first polyline in the chain.
-    float distanceFromStartWorldUnits =
-        (polylineIndices.isEmpty()
-            ? 0f
-            : allPolylines.get(polylineIndices.get(0)).getDistanceFromStartInWorldUnits());
-    return new Polyline(components, scaleShift, xOffset, yOffset, distanceFromStartWorldUnits);
+    return new Polyline(
+        components, scaleShift, xOffset, yOffset, first.getDistanceFromStartInWorldUnits());
+  }
+
+  /**
+   * Returns the offset of the first component copied from the polyline at {@code chainPosition}.
+   * Every polyline after the first shares its first vertex with the previous one's end, so that
+   * vertex's two components are skipped.
+   */
+  private static int firstCopiedComponent(int chainPosition) {
+    return (chainPosition > 0) ? 2 : 0;
   }
 
   /**
@@ -93,8 +96,7 @@
     SetMultimap<Point, DaisyChain> endingPoints = HashMultimap.create();
 
     for (int i = 0; i < allPolylines.size(); i++) {
-      Polyline polyline = allPolylines.get(i);
-      merge(polyline, i, allDaisyChains, startingPoints, endingPoints);
+      merge(allPolylines.get(i), i, allDaisyChains, startingPoints, endingPoints);
     }
 
     return allDaisyChains;
@@ -109,6 +111,37 @@
     startingPoints.remove(chain.start(), chain);
     endingPoints.remove(chain.end(), chain);
     allChains.remove(chain);
+  }
+
+  // Links this chain into all chains and registers it under its outer endpoints so later
+  // polylines can attach to it.
+  private static void addChain(
+      DaisyChain chain,
+      Multimap<Point, DaisyChain> startingPoints,
+      Multimap<Point, DaisyChain> endingPoints,
+      Set<DaisyChain> allChains) {
+    allChains.add(chain);
+    startingPoints.put(chain.start(), chain);
+    endingPoints.put(chain.end(), chain);
+  }
+
+  /**
+   * Unlinks and returns the first chain in {@code candidates}, or returns null if it is empty.
+   * {@code candidates} may be a live view of one of the multimaps, so nothing is read from it after
+   * the removal.
+   */
+  private static DaisyChain unlinkFirstChain(
+      Collection<DaisyChain> candidates,
+      Multimap<Point, DaisyChain> startingPoints,
+      Multimap<Point, DaisyChain> endingPoints,
+      Set<DaisyChain> allChains) {
+    Iterator<DaisyChain> iter = candidates.iterator();
+    if (!iter.hasNext()) {
+      return null;
+    }
+    DaisyChain chain = iter.next();
+    removeChain(chain, startingPoints, endingPoints, allChains);
+    return chain;
   }
 
   private static void merge(
@@ -126,35 +159,24 @@
     Point start = polyline.getVertex(0);
     Point end = polyline.getLastVertex();
 
-    DaisyChain preceedingChain = null;
     // Only the first chain ending at this start is joined. If several chains end there, which one
-    // is chosen depends on multimap iteration order.
-    Collection<DaisyChain> precedingChains = endingPoints.get(start);
-    for (Iterator<DaisyChain> iter = precedingChains.iterator(); iter.hasNext(); ) {
-      preceedingChain = iter.next();
-      // Unlink the preceding chain; the combined chain is added back at the end.
-      removeChain(preceedingChain, startingPoints, endingPoints, allChains);
-      // Break right after removal, because removeChain changes the live view being iterated.
-      break;
-    }
-    DaisyChain successiveChain = null;
+    // is chosen depends on multimap iteration order. The preceding chain is unlinked here; the
+    // combined chain is added back at the end.
+    DaisyChain precedingChain =
+        unlinkFirstChain(endingPoints.get(start), startingPoints, endingPoints, allChains);
     // If a preceding chain was found and it also starts at this end, it has already been removed.
     // A closed loop therefore joins that chain only once.
-    Collection<DaisyChain> successiveChains = startingPoints.get(end);
-    for (Iterator<DaisyChain> iter = successiveChains.iterator(); iter.hasNext(); ) {
-      successiveChain = iter.next();
-      removeChain(successiveChain, startingPoints, endingPoints, allChains);
-      break;
-    }
+    DaisyChain successiveChain =
+        unlinkFirstChain(startingPoints.get(end), startingPoints, endingPoints, allChains);
 
     // The order is preceding, this polyline, then successive. flattenDaisyChain relies on this
     // order to drop the shared vertices.
     List<Integer> indices = new ArrayList<>();
-    if (preceedingChain != null) {
-      // The new start is the start of the preceeding chain.
-      start = preceedingChain.start();
+    if (precedingChain != null) {
+      // The new start is the start of the preceding chain.
+      start = precedingChain.start();
       // Point the new chain to the old chains that were inserted before it.
-      indices.addAll(preceedingChain.polylineIndices());
+      indices.addAll(precedingChain.polylineIndices());
     }
     indices.add(polylineIndex);
     if (successiveChain != null) {
@@ -163,15 +185,7 @@
       // Point the new chain to the old chains that were inserted after it.
       indices.addAll(successiveChain.polylineIndices());
     }
-    DaisyChain combined =
-        DaisyChain.create(
-            start,
-            end,
-            indices);
-    allChains.add(combined);
-    // Registers the merged chain under its outer endpoints so later polylines can attach to it.
-    startingPoints.put(start, combined);
-    endingPoints.put(end, combined);
+    addChain(DaisyChain.create(start, end, indices), startingPoints, endingPoints, allChains);
   }
 
   /**
